The push tests only check a web page push (type 4) for a guest. Nothing shows that a logged-in member's web page link also stays exactly as pushed. If member parameters leaked into type 4 links, no test would catch it. The member case for type 4 should be pinned down.

The first test fetches a token and never logs in, so its type 4 push only proves that a guest's linkurl is loaded unchanged. The second test logs in with loginDemo and then checks that a type 7 link gains "?userId=" plus the member id and "&userToken=" plus the token. So the one branch that rewrites links for a member is tested, but its neighbour is not. That neighbour is the branch that must not rewrite them. MainActivity probably decides per type whether to append the member parameters. A change that moved that append to cover every link-carrying push would still pass today's tests.

I prefer a separate test over another push inside the existing member test. Each test then keeps one claim, and a failure names the rule it breaks. The new test pushes type 4 as a guest, calls loginDemo, pushes the same link again, and expects the unchanged link both times. The guest push in it repeats a check from the first test. I keep it because it shows, inside one test, that logging in is the only thing that differs between the two pushes. Each push launches a fresh MainActivity and push drains the started queues, so the two pushes do not interfere. The file's opening comment says what an activity push (type 7) does for a guest and a member, so it gains a sentence about type 4 for both guest and member.

Take link = server.baseUrl() + "h5/page/11". Under type 7 for a member, the loaded URL would be link + "?userId=" + member + "&userToken=" + the token. Under type 4, before and after loginDemo, the new test expects exactly link. If a type 4 push opened nothing, push would return null and loaded would throw. The test would still fail rather than pass quietly.

No helper changes are needed. push, loaded, fetchToken and loginDemo are used as the other tests already use them, and no new imports are required.

@@ -3,7 +3,8 @@
  * receiver must start MainActivity in a new task. MainActivity, launched with that intent, then
  * starts the target screen, which push also launches and returns. The checks read the URL the
  * target's WebView loaded or the texts it shows. An activity push (type 7) opens nothing for a
- * guest and, for a logged-in member, gets userId and userToken appended to its link.
+ * guest and, for a logged-in member, gets userId and userToken appended to its link. A web page
+ * push (type 4) opens for a guest and a member alike and keeps its link exactly as pushed.
  */
 package com.nordevel.BroadCast;
 
@@ -118,4 +119,17 @@
         // current token, read back from NykApplication.
         assertEquals(link + "?userId=" + member + "&userToken=" + NykApplication.getInstance().getTokenVal(), loaded(page));
     }
+
+    @Test
+    public void aWebPushKeepsItsLinkForAMember() {
+        fetchToken();
+        String link = server.baseUrl() + "h5/page/11";
+        // As a guest, a type 4 push loads linkurl unchanged.
+        assertEquals(link, loaded(push("type", "4", "linkurl", link)));
+        loginDemo();
+        // Logging in changes nothing for type 4: only an activity push gains userId and
+        // userToken, so the same link is loaded as it was pushed.
+        Activity page = push("type", "4", "linkurl", link);
+        assertEquals(link, loaded(page));
+    }
 }
